When the monitor stops receiving data during a session, the recording fills the gap with copies of the last values. The screen keeps showing the old heart rate, so neither the interruption nor the filling is visible to the user.

If a 5-second check finds no recorded point, the screen should say so once per interruption and show "---" instead of a heart rate until points arrive again. Every prompt that offers to upload should also state the filled share when it is 15 percent or more. Recorded samples, upload contents and the existing prompt wording must otherwise stay the same.

The need comes from the 5-second check in BeatSampleTask. It computes diff, the number of points that beatCount has gained since the last check, and when diff is below 10 it creates 10 - diff extra points in a loop. The comment beside it says in so many words that the data is being topped up. Nothing there records how many points were made this way, and nothing tells the user that it happened.

The display has the matching gap. refreshDisplay decides between a number and "---" only by testing heartRate in 50..240. A value that was valid when data stopped remains valid for that test, so an old 140 still reads as a live 140. For someone watching a fetal heart rate, a frozen but plausible number is worse than no number at all.

The upload prompts are the second place where the information matters. The btnOver prompt, the hospital-length prompt and the Bluetooth interruption prompt all ask whether to submit, and the hospital one even states that the data can be interpreted. None of them mentions that part of the trace may consist of filled points, although that is exactly what the user would want to weigh at that moment.

I could stop filling, or mark the filled samples in the data itself. I reject both. The elapsed time is derived from beatCount, so dropping the filling would shift the time axis, and a marker inside a sample would probably reach the uploaded record and the waveform. The filling therefore stays as it is, and I only keep count of it next to beatCount and make it known on the screen.

Two pieces of state are enough: filledBeats, which counts the filled points, and signalLost, which says whether the latest check found nothing. I keep them apart because they answer different questions. A window with 7 recorded points gets 3 filled ones and should count towards the share, but it is not an interruption. Only a window where diff equals 0 means that no point was recorded at all, and that is the condition for the warning.

signalLost has to be cleared as soon as a genuine point is recorded, not at the next check, otherwise the screen would hide a good reading for up to another 5 seconds. The branch that builds a sample from incoming data and passes it to addData and waveform.addSample is the right place for that. A point recorded in the same tick as a check is already part of diff, so that check cannot declare the signal lost again.

Both transitions go through one method, updateSignalLost, which returns immediately when the state does not change. That gives one toast per interruption instead of one every 5 seconds, while "---" remains on the screen as the lasting indication. The work that touches views is posted with runOnUiThread, as the task already does for its other UI updates, and it does nothing if the activity is finishing. Both new fields are written in the timer task and read on the UI thread, so I mark them @Volatile.

As an example, suppose heartRate is 140 and a check finds diff equal to 0. Today 10 points are created and the label still shows "140". With the change the same 10 points are created, filledBeats grows by 10, the label shows "---" and one toast appears. If the next check also finds 0, another 10 points are counted and no second toast appears. When a real point arrives with heartRate 138, the label shows "138" again.

For the prompts, withFilledNotice puts a sentence in front of the existing message when the filled share reaches filledNoticePercent. I choose 15 because a device that merely runs a little slow, with 9 recorded points in every window, already produces a constant 10 percent, and that should not cause a warning. Take beatCount 3000: with 360 filled points the share is 12 percent and the message is unchanged, and with 600 it is 20 percent and the sentence appears with that figure. The division is an integer division, so 14.9 percent counts as 14 and stays below the limit.

Two edge cases matter for that calculation. If the connection drops before any point exists, beatCount is 0, so the method returns the message as it is before it divides. In the filling loop I raise filledBeats directly after beatCount, so a prompt that opens while the loop is running does not see more filled points than total points.

The Bluetooth interruption prompt currently exists twice, once inside the clearByUserId callback and once in the else branch, with the same texts and the same two actions. Both would need the notice, so I move the dialog into showInterruptedDialog and call it from both branches. Submitting still stores the entered message and calls uploadData(false), and declining still calls finish(). The order of clearing first and asking afterwards does not change.

The btnOver path asks only for monitorType 1, and other types call uploadData(false) directly. I do not introduce a question there, because that would change how those sessions end. They still get the live warning and "---", since the 5-second check makes no distinction by type. The percentage is read when the dialog opens, so it may be slightly out of date if the user leaves the dialog open for a while, which is acceptable for a rounded figure.

On compatibility, FetalSoundCallback takes the activity in its constructor, and ReportMonitorTask casts to it. refreshDisplay keeps its name and signature, and no public field changes its meaning, so both should continue to work. If either of them calls refreshDisplay during an interruption, it also gets "---", which is the desired result. The dialog behind showFetalHeartRecordShort probably wraps longer text, but I still have to check this on a narrow screen with the sentence in front of the message.

A test should pin down the transitions and the limit. A check with diff 0 should warn once and show "---", a second empty check should not warn again, and a recorded point should restore the number. A check with diff 7 should raise filledBeats by 3 without any warning. For the message, beatCount 0 and a share of 14 percent should return the text unchanged, while exactly 15 percent should bring in the sentence. Finally, the number of samples passed to addData should be the same as before in all of these cases.

@@ -97,6 +97,24 @@
     private var dbSaved = false
 
     /**
+     * Number of points in beatCount that BeatSampleTask added itself because too few arrived. Each
+     * one is a copy of the current values, not a measurement.
+     */
+    @Volatile
+    private var filledBeats = 0
+    /**
+     * True from a 5-second check that finds no recorded point until the next point is recorded.
+     * Written on the timer thread and read by refreshDisplay on the UI thread.
+     */
+    @Volatile
+    private var signalLost = false
+    /**
+     * Share of filled points, in percent of beatCount, from which the upload prompts mention them.
+     * It lies above 10, the share that results when every 5-second window is one point short.
+     */
+    private val filledNoticePercent = 15
+
+    /**
      * 1 is the default and gets the duration-based end confirmation. 2 sets fetalSound to 1,
      * changes the title and button text, and uploads on end without asking.
      */
@@ -219,29 +237,11 @@
                                                 mViewModel.clearByUserId {
                                                     dismissLoadingDialog()
 
-                                                    this@FetalSoundMonitorActivity.showFetalHeartRecordShort(
-                                                        "蓝牙异常中断，是否提交数据？",
-                                                        "不用了",
-                                                        {
-                                                            mViewModel.userMessage = it
-                                                            uploadData(false)
-                                                        }, {
-                                                            finish()
-                                                        }
-                                                    )
+                                                    showInterruptedDialog()
                                                 }
 
                                             } else {
-                                                this@FetalSoundMonitorActivity.showFetalHeartRecordShort(
-                                                    "蓝牙异常中断，是否提交数据？",
-                                                    "不用了",
-                                                    {
-                                                        mViewModel.userMessage = it
-                                                        uploadData(false)
-                                                    }, {
-                                                        finish()
-                                                    }
-                                                )
+                                                showInterruptedDialog()
                                             }
                                         }
                                     }
@@ -290,7 +290,9 @@
                         if (monitorType != 1) {
                             uploadData(false)
                         } else {
-                            this@FetalSoundMonitorActivity.showFetalHeartRecordShort(message, null,
+                            // The filled share is the one at the moment the dialog opens; sampling
+                            // goes on behind it.
+                            this@FetalSoundMonitorActivity.showFetalHeartRecordShort(withFilledNotice(message), null,
                                 {
                                     mViewModel.userMessage = it
                                     uploadData(false)
@@ -471,12 +473,70 @@
 
 
     /**
+     * Shown after the connection has dropped and monitoring is stopped. Submitting uploads what was
+     * recorded together with the entered message; declining closes the screen.
+     */
+    private fun showInterruptedDialog() {
+        this.showFetalHeartRecordShort(
+            withFilledNotice("蓝牙异常中断，是否提交数据？"),
+            "不用了",
+            {
+                mViewModel.userMessage = it
+                uploadData(false)
+            }, {
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Puts a sentence about the filled points in front of an upload prompt once their share reaches
+     * filledNoticePercent. For example, 600 filled points out of 3000 give 20 percent and the
+     * sentence, while 360 out of 3000 give 12 percent and the message unchanged.
+     */
+    private fun withFilledNotice(message: String): String {
+        if (beatCount == 0) {
+            return message
+        }
+
+        val percent = filledBeats * 100 / beatCount
+        if (percent < filledNoticePercent) {
+            return message
+        }
+
+        return "本次记录约${percent}%的数据因信号不足由系统补足，可能影响解读。\n$message"
+    }
+
+    /**
+     * Called on the timer thread. It acts only when the state changes, so one interruption gives one
+     * toast, while "---" stays in place of the heart rate until a point is recorded again.
+     */
+    private fun updateSignalLost(lost: Boolean) {
+        if (signalLost == lost) {
+            return
+        }
+
+        signalLost = lost
+
+        runOnUiThread {
+            if (isFinishing.not()) {
+                refreshDisplay()
+
+                if (lost) {
+                    Toast.makeText(applicationContext, "未收到胎心信号，请检查探头位置和蓝牙连接", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Heart rates outside 50..240 bpm show "---"; for example, 0 shows "---" while 140 shows
-     * "140".
+     * "140". While signalLost is set, heartRate is only the last value received, so "---" is shown
+     * whatever it holds.
      */
     fun refreshDisplay() {
         mBinding.apply {
-            if (heartRate in 50..240) {
+            if (signalLost.not() && heartRate in 50..240) {
                 tvHeartValue.text = heartRate.toString()
             } else {
                 tvHeartValue.text = "---"
@@ -540,7 +600,7 @@
                     activity.stopMonitoring()
 
                     activity.showFetalHeartRecordShort(
-                        "胎心数据已具有解读意义，是否上传？",
+                        activity.withFilledNotice("胎心数据已具有解读意义，是否上传？"),
                         null,
                         {
                             activity.mViewModel.userMessage = it
@@ -576,6 +636,9 @@
                     activity.mViewModel.addData(sample, activity.beatCount)
 
                     recordingThread.waveform.addSample(sample)
+                    // A point made from received data ends an interruption at once, without waiting
+                    // for the next 5-second check.
+                    activity.updateSignalLost(false)
                     // beatCount / 2 is the elapsed seconds at two points per second; for example,
                     // beatCount 1201 gives 600.
                     activity.interpretation = FetalSampleTrace.TimeFormat.format(activity.beatCount / 2)
@@ -594,8 +657,16 @@
                     // 5秒内不足10个记录点，补足数据
                     val fakeBeats = 10 - diff
 
+                    // No point at all in the window counts as an interruption; a window that is
+                    // only partly short is filled without a warning.
+                    if (diff == 0) {
+                        activity.updateSignalLost(true)
+                    }
+
                     for (i in 0 until fakeBeats) {
                         activity.beatCount++
+                        // Raised after beatCount, so the filled points never outnumber all points.
+                        activity.filledBeats++
 
                         val fakeSample = FetalSampleTrace.Sample(
                             activity.heartRate,
